The reading-aloud help page always opens at the top of its text. It is the longest help text, with three steps and a list of rules. A screen that wants to explain only the judging step or the correction step cannot send the user straight there, so the user has to scroll down and find it.

It should be possible to open this page at a chosen step (1, 2 or 3) with that step's heading at the top of the text. Opening the page the way it is opened today must still start at the beginning.

Today onCreateView builds one long HTML string, converts it with Html.fromHtml and puts the result into txtHelp. It then gives the TextView a ScrollingMovementMethod. Nothing ever sets a scroll position, so the text always starts at offset zero. The comment above the movement method already admits the text is long enough to need scrolling. Step two and step three are likely to sit below the fold on a phone, so a caller that wants to show the judging rules has no way to land on them.

The three step headings are the natural anchors. Each one sits in a brown big-font block and each is unique in the text. The fragment knows nothing about which step a caller cares about, so that information has to arrive from outside. The standard channel for that on a support Fragment is the arguments Bundle. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter would not. So I add a static newInstance(int step) factory that stores the step under a private key, and a small reader that returns 0 when there are no arguments or no key. A fragment created the old way, with no arguments, reads step 0 and behaves exactly as now.

The ContainerFragment keeps a static HelpSpeakFragment and casts the result of a lookup on getSupportFragmentManager(). That fragment is probably found by id or tag rather than built through a factory, so it has no arguments. That path has to keep starting at the top, and with the 0 default it does. The class and its public no-argument constructor stay as they are, so that cast still compiles and returns the same kind of object.

To find where a step starts, I could hard-code character offsets into the Spanned. That would break the moment anyone edits a sentence in the help. I could also search for a prefix such as the step number. Instead I pull the three headings into one STEP_TITLES array and use those same constants in two places: when building the HTML, and when searching the converted text. The heading text then cannot drift away from what the search looks for. Html.fromHtml turns the markup into plain characters plus spans. The heading characters come through unchanged, so indexOf on helpText.toString() finds them. The HTML output itself stays character for character the same, because STEP_TITLES[0] is just the string that used to be written inline.

For the search I need the Spanned rather than only the CharSequence that was passed to setText. So the fromHtml result goes into a local helpText, which is both set on the view and handed to the scroll helper. The extra parentheses around the old setText argument go away with it.

The scroll itself cannot happen inside onCreateView. At that point the TextView has not been measured, getLayout() returns null, and its height is zero. I post a Runnable to the TextView, which runs after the view is attached and laid out. Inside it I check the layout for null again and simply do nothing if it is still missing, rather than guessing. With a layout I ask getLineForOffset for the heading offset, take getLineTop of that line, and call scrollTo on the TextView. That is the same scroll state that ScrollingMovementMethod moves when the user drags, so dragging continues smoothly from there.

scrollTo does not clamp. If step three is the last paragraph, scrolling its heading to the very top could push the end of the text well above the bottom edge and leave an empty band below it. A drag would then snap back. So I compute the largest sensible scroll: the layout height minus the visible height, where the visible height is the view height without getTotalPaddingTop and getTotalPaddingBottom. I floor that at 0 and take the smaller of it and the line top. When the whole text fits on screen the maximum is 0 and nothing moves, which is right.

Here is an example. Suppose the layout is 1200 pixels tall, the visible area is 500, and step three's heading line starts at 900. The maximum scroll is 700, so the new code scrolls to 700 rather than 900. The heading is then near the top and the last sentence sits on the bottom edge. In the same layout, step two with its heading at 350 scrolls to 350 exactly. Today both cases show the text from pixel 0.

Out-of-range steps must not crash and must not do anything surprising. Values below 1 or above STEP_TITLES.length return early, which also covers the 0 default. If someone later rewrites a heading outside the array, indexOf would return -1. In that case I log a warning and stay at the top rather than scrolling to a wrong place. Step 1 resolves to offset 0, line 0 and scroll 0, which matches today's behaviour exactly.

I considered computing the scroll in onViewCreated or using a global layout listener. A single post on the TextView is shorter and runs once, and it needs no listener to remove afterwards, so I prefer it. The helper is static and takes the TextView, the Spanned and the step as parameters, so it holds no reference to the fragment beyond the posted view. On a rotation the arguments are still there, so the page returns to the requested step rather than where the user had dragged to. That seems acceptable for a help page opened for a specific purpose.

Beyond the new factory, the changes are limited. The file comment at the top describes what onCreateView does, and it would become incomplete, so I extend it to mention the optional step and the default of starting at the beginning. The imports gain android.text.Layout and android.text.Spanned. The back button listener, the LOG_TAG messages already in use and the movement method are untouched.

A test should pin down four things. First, a fragment made with no arguments keeps scroll position 0 after layout. Second, newInstance(2) ends with the first visible line being the one that holds the second heading. Third, newInstance(3) on a small screen never scrolls past layout height minus visible height. Fourth, values like 0, 4 and -1 leave the text at the top. It is also worth checking that the rendered text is identical for both ways of creating the fragment, since the headings now come from the array.

@@ -1,7 +1,10 @@
 /*
  * Shows the reading-aloud help page. onCreateView inflates help_speak, wires the back button to an
  * inner listener, and sets the txtHelp TextView to styled text produced by Html.fromHtml, with
- * scrolling enabled. The listener handles only btnBack and calls GoBack on the object returned by
+ * scrolling enabled. When the fragment is created through newInstance with a step number from 1
+ * to 3, the text is scrolled so that the heading of that step is at the top; otherwise, as when it
+ * is created without arguments, the text starts at the beginning. The listener handles only
+ * btnBack and calls GoBack on the object returned by
  * ContainerFragment.GetStatusMgr(), logging any exception instead of letting it propagate.
  */
 package com.evderia.app.help;
@@ -9,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +31,26 @@
  */
 public class HelpSpeakFragment extends Fragment {
 	private static final String LOG_TAG = "HelpSpeakFragment";
+	// Key of the argument that names the step (1 to 3) to show first.
+	private static final String ARG_STEP = "step";
+	// 三个步骤的标题。The headings are used both in the HTML text and in the search for the step
+	// to scroll to, so the two cannot drift apart.
+	private static final String[] STEP_TITLES = { "第一步:大声朗读单词", "第二步:录音比较并判断",
+			"第三步:纠错" };
+
+	/**
+	 * 创建一个打开后直接显示指定步骤的Fragment。
+	 * 
+	 * @param step
+	 *            the step to show first, 1 to 3; any other value shows the text from the start.
+	 */
+	public static HelpSpeakFragment newInstance(int step) {
+		HelpSpeakFragment fragment = new HelpSpeakFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STEP, step);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +72,7 @@
 		// collapse. The numbered rules sit on separate lines only because of the <br/> before each
 		// one.
 		String strHelp = "<font color='#844200'><big>"
-				+ "第一步:大声朗读单词"
+				+ STEP_TITLES[0]
 				+ "</big></font>"
 				+ "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
 				+ "<small><font color='#000000'><big>"
@@ -64,7 +89,7 @@
 				+ "在哪里；然后把每个音节读清楚。"
 				+ "</small>"
 				+ "<br/><br/><font color='#844200'><big>"
-				+ "第二步:录音比较并判断"
+				+ STEP_TITLES[1]
 				+ "</big></font>"
 				+ "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small><font color='#000000'><big>"
 				+ "当"
@@ -96,7 +121,7 @@
 				+ "是否基本正确。"
 				+ "</small>"
 				+ "<br/><br/><font color='#844200'><big>"
-				+ "第三步:纠错"
+				+ STEP_TITLES[2]
 				+ "</big></font>"
 				+ "<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small><font color='#000000'><big>"
 				+ "当"
@@ -111,12 +136,58 @@
 		// rest of each rule stay in plain small text. Each rule line starts with the same five
 		// non-breaking spaces as the paragraph openings, so the rules line up with the paragraph
 		// text.
-		txtView.setText((Html.fromHtml(strHelp)));
+		Spanned helpText = Html.fromHtml(strHelp);
+		txtView.setText(helpText);
 		// Scrolling is needed because this is the longest help text, with three steps and a list
 		// of rules.
 		txtView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// 如果指定了步骤，滚动到该步骤的标题。
+		scrollToStep(txtView, helpText, getRequestedStep());
 
 		return rootView;
+	}
+
+	/**
+	 * 读取要显示的步骤。Returns 0 when no step was given, which means the text starts at the top.
+	 */
+	private int getRequestedStep() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_STEP, 0);
+	}
+
+	/**
+	 * 滚动文字，使指定步骤的标题显示在顶部。Steps outside 1 to 3 leave the text at the top.
+	 */
+	private static void scrollToStep(final TextView txtView, Spanned helpText, int step) {
+		if (step < 1 || step > STEP_TITLES.length) {
+			return;
+		}
+		final int offset = helpText.toString().indexOf(STEP_TITLES[step - 1]);
+		if (offset < 0) {
+			Log.w(LOG_TAG, "scrollToStep_TitleNotFound");
+			return;
+		}
+		// The layout and the height of the TextView are only known after the first layout pass,
+		// so the scroll waits until then.
+		txtView.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = txtView.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int line = layout.getLineForOffset(offset);
+				int visibleHeight = txtView.getHeight() - txtView.getTotalPaddingTop()
+						- txtView.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+				// scrollTo does not clamp, so the last step is kept from scrolling past the end of
+				// the text and leaving empty space below it.
+				txtView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+			}
+		});
 	}
 
 	// 监听按钮。
